Opening a courseware package can come to nothing without the calling screen ever knowing. If the path is empty or gone, if the presentation inside cannot be read or parsed, or if the viewer cannot be started, the launch simply ends and at most a stack trace is printed. The user taps a lesson and sees nothing happen.

The launch call should hand back an outcome that tells a successful start from each of these three failures, so that a screen can offer a fresh download or show a message. Existing calls that ignore the outcome must keep working as they do now.

The `start` method is declared `void`, and it has several ways to finish without opening anything. An empty path, or one for which `PPTUtils.isExits` says no, hits a bare `return`. An exception in the `try` block is caught and printed. A presentation that comes back as null just skips the `if (presentation != null)` body, and that case does not even leave a trace. From the outside all of these look the same as a successful start.

These failures call for different reactions. A missing package can probably be cured by downloading it again. A package that exists but whose presentation cannot be read is damaged or in an unexpected form, so checking again that the path exists will not help. A failure while starting the viewer has nothing to do with the package at all. A plain boolean would tell the caller that something went wrong but would merge these cases again, so I want a small enum with one value for success and one for each kind of failure.

Returning the value from `start` itself fits better than a callback, because everything here happens synchronously: by the time the method ends, the answer is known. It also avoids a second entry point beside the first. The lesson menu and the jump fragment call `start` as a statement with four arguments, and a statement may ignore a returned value, so those calls still compile unchanged and get the same activity as before. The parameters stay exactly as they are. I could let the exceptions escape instead, but callers that are safe today would suddenly have to handle them, so that is out.

The one awkward point is the single `catch (Exception e)`, which covers both the reading of the JSON and the `context.startActivity(intent)` call. Inside that handler there is no way to tell which half failed. I could set a flag between the two halves, but it is clearer to move the reading and parsing into a private helper, `readPresentation`, with its own catch. It prints the exception, as happens today, and returns null. Null then has one meaning in `start`: there is no usable presentation. The outer catch is left with whatever is thrown while the intent is built, filled and started.

Take an empty string as `zipFilePath`. Under the present lines the guard is true and the method returns with nothing. Under the new ones the same guard is true and the method returns `PACKAGE_MISSING`. The guard's condition does not change, and neither does its position, so whatever runs ahead of it still runs for an empty path.

Now take an existing package whose JSON text is cut off, say just `{"ratio":`. Today `fromJson` probably throws a syntax exception, which is printed, and the method ends. With the helper the same exception is printed there, null comes back, the body of the `if` is skipped and the result is `CONTENT_UNREADABLE`. If the text is empty instead, the converter, which looks like a Gson instance, probably returns null without throwing. Today that case is completely silent; afterwards it gives the same `CONTENT_UNREADABLE`, which is right, since the caller has the same problem in both cases.

`STARTED` is returned directly after `context.startActivity(intent)`, so it promises only that the call came back without an exception. It does not promise that the viewer later manages to show its slides, and the comment on the value should say so. If the call throws, for instance because the activity cannot be found, the outer catch prints it as before and returns `START_FAILED`. Errors that are not exceptions still pass through both handlers, as they pass through the single one now.

Two comments become false and have to follow. The header says that read or parse failures are only printed and that the caller gets neither an activity nor an error. The comment above the path guard says that it returns silently. The method comment also needs a line on what is returned. The extras and their three string keys are a contract with the receiving activities, so I leave them alone.

Tests should pin down each outcome separately: an empty path and a path that does not exist, a package with broken JSON, one with empty text, a context whose `startActivity` throws, and a good package. The good case should also check that the activity is still requested with the same extras, and the failing ones that no exception escapes. Showing a message for each outcome is then a matter for the individual screens, which can take it up when they need it.

@@ -2,8 +2,9 @@
  * Opens a courseware package in a landscape or portrait viewer. It first puts the application
  * context on the LWDataSingleton and loads two shared fonts. It then checks that the path exists,
  * reads the presentation JSON from it and parses it into a Presentation. The presentation's ratio
- * decides which activity is started. Read or parse failures are only printed, so the caller gets
- * neither an activity nor an error.
+ * decides which activity is started. The caller gets a LaunchResult, which tells whether a viewer
+ * was started or, if not, whether the path, the presentation or the start itself was at fault.
+ * Exceptions caught on the way are printed and not passed on.
  */
 package com.pelbelor.qiaokao.aphone.common.activity;
 
@@ -30,8 +31,9 @@
 
     /**
      * @param context     请传BaseActivity或者其它继承者
+     * @return how the launch ended; callers that have nothing to show for a failure may ignore it
      */
-    public static void start(Context context, String zipFilePath, String sourcePath, CourseExtraInfoEntity courseExtraInfoEntity) {
+    public static LaunchResult start(Context context, String zipFilePath, String sourcePath, CourseExtraInfoEntity courseExtraInfoEntity) {
 
         LWDataSingleton.getInstance().context = (Application) App.getContext();
         // The fonts are loaded once and then reused. If either is missing, both are reloaded. A
@@ -42,15 +44,14 @@
                 LWDataSingleton.getInstance().kaitiFace = Typeface.createFromAsset(context.getAssets(), "fonts/lora/Lora-Regular.ttf");
             }
         }
-        // An empty or missing path returns silently, after the fonts and context have already been
-        // set.
+        // An empty or missing path is reported only here, after the fonts and context have already
+        // been set.
         if ((TextUtils.isEmpty(zipFilePath) || (!PPTUtils.isExits(zipFilePath)))) {
-            return;
+            return LaunchResult.PACKAGE_MISSING;
         }
 
         try {
-            String jsonString = PPTUtils.readExternal(zipFilePath);
-            Presentation presentation = PPTJson.getGsonConverter().fromJson(jsonString, Presentation.class);
+            Presentation presentation = readPresentation(zipFilePath);
             if (presentation != null) {
                 Intent intent;
                 // Only a ratio strictly above 1.0 (a 16:9 deck gives about 1.78) goes to the
@@ -70,10 +71,43 @@
                 intent.putExtra("PPT_SOURCE_PATH_KEY", sourcePath);
                 intent.putExtra("PPT_EXTRA_INFO_KEY", courseExtraInfoEntity);
                 context.startActivity(intent);
+                return LaunchResult.STARTED;
             }
+            return LaunchResult.CONTENT_UNREADABLE;
 
         } catch (Exception e) {
+            // Reading has its own handler, so only building or starting the intent ends up here.
             e.printStackTrace();
+            return LaunchResult.START_FAILED;
         }
     }
+
+    /**
+     * Reads and parses the presentation of an existing package.
+     *
+     * @return the presentation, or null if it cannot be read or parsed or has no content
+     */
+    private static Presentation readPresentation(String zipFilePath) {
+        try {
+            String jsonString = PPTUtils.readExternal(zipFilePath);
+            return PPTJson.getGsonConverter().fromJson(jsonString, Presentation.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * How a call to start ended.
+     */
+    public enum LaunchResult {
+        /** The viewer was requested without an exception; it may still fail to show its content. */
+        STARTED,
+        /** The path is empty or nothing exists there. */
+        PACKAGE_MISSING,
+        /** The package exists, but no presentation could be read from it. */
+        CONTENT_UNREADABLE,
+        /** The presentation was read, but the viewer activity could not be started. */
+        START_FAILED
+    }
 }
